The new-house header data carries a latitude and a longitude, but it cannot say how far the development is from another point, such as a buyer's position or a nearby station. Each screen wanting that must do the spherical arithmetic itself and remember that the location may be missing. Let the header data give the straight-line distance in metres to a given coordinate, with a missing location clearly distinguishable from zero distance.

The coordinates sit here as two nullable Doubles, and the comment above them says that a missing location reads as null rather than 0.0. That is all this object offers about position: two raw numbers. HouseNewDetailActivity already pulls both out through getLatitude and getLongitude, so the location is in real use on the detail page. Anyone who wants to show how far away the development is has to supply both the formula and the missing-location case on their own.

I want the calculation to live next to the fields it depends on, because this class owns the rule about what null means there. The result should follow the same rule: a nullable Double in metres, null when either coordinate is absent. Returning 0.0 would claim that the buyer is standing at the site, and returning -1 would introduce a second convention beside the one the fields already have. I also prefer a method that takes the other point over a stored distance field, since the distance depends on who is asking and is not part of the header data. Its name does not begin with get or is, so a serializer that works from getters will probably not mistake it for a property; the argument list points the same way.

For the formula, subtracting degrees and scaling by a constant is tempting but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The haversine form handles this and stays accurate at the short distances that matter for housing. Take a development at latitude 39.63, longitude 118.18. Today those two numbers are all a caller gets. With the method, asking about 39.64, 118.18 gives about 1112 metres, while asking about 39.63, 118.19 gives about 856 metres, although both points are 0.01 degrees away. If longitude is null, the answer is null for either point.

A few edges need care. For nearly opposite points, rounding can push the value given to the arcsine slightly above 1, which would yield NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special branch, because the squared sine of half the difference comes out the same. One thing the code cannot check is the coordinate system: map services in China use shifted coordinates, so the point passed in must come from the same system as the stored one. I state that in the comment instead of guessing at a conversion.

The fields keep their types and stay null by default, so existing reads of the coordinates are unaffected. A test should pin down the two distances above within a metre or so, zero for the identical point, null with only latitude set and null with only longitude set. A pair on either side of the 180 degree meridian is worth adding, as is an opposite pair to confirm that the result is never NaN.

@@ -31,8 +31,13 @@
     public FlashSaleCouponVO flashSaleCoupon;
     /**
      * Coordinates are nullable Doubles, so a missing location reads as null rather than 0.0.
+     * distanceInMetersTo keeps to this and returns null when either of them is missing.
      */
     public Double latitude,longitude;
+    /**
+     * Mean radius of the earth, used by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public Integer unitPay;
     /**
      * communityId and stockNum are primitives, so an unset value reads as 0.
@@ -167,6 +172,25 @@
         return isFullscreen;
     }
 
+    /**
+     * Straight-line (great-circle) distance in metres from this house to the given point, or null
+     * when the house has no complete location. The arguments are in degrees and must come from the
+     * same coordinate system as latitude and longitude; nothing is converted here.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
